The surah tests only ever open the second surah, and only at its fifth verse. The numbering that matters most is therefore checked at a single point in the middle: which verse a row shows, the verse range in the details, the favourite id and the audio file names. Nothing checks the first surah, where the numbering starts, or the first and last verses of the second. The tafsir test also uses only its first entry. The tests should cover these boundaries, so that an off-by-one in surah or verse numbering cannot pass unnoticed.

Every reading, popup and audio test reaches its screen through `openBaqara`. That helper always taps row index 1 in the surah list, so every check runs against surah 2. Within that surah, the checks look at a single row, index 4. That row shows "ghomshei البقرة 2:5", streams `002005.mp3` from both audio sources and becomes favourite "12". These are all middle values. A mistake in how a row index becomes a verse number, or a surah index becomes a file name, would most likely show at the edges: row 0, the last row, and the first surah.

The numbers already in the file say a lot about those edges. The details screen for surah 2 reports "شروع آیه : 8" and "پایان آیه : 293". Its count line says 286. So verse numbering across the whole book probably starts at 1 with surah 1, and surah 1 then holds verses 1 to 7. That fits the favourite id too: 2:5 stored as "12" is 7 plus 5. So the favourite id is probably the running verse number. That gives me expected values I can derive rather than guess. Row 0 of surah 2 should be favourite "8". Row 285 should be favourite "293". Verse 1:1 should be favourite "1". The details for surah 1 should say 7 verses, start 1, end 7.

The verse text follows a clear pattern of translation name, surah name, then surah:verse. For surah 2 I can assert row 0 as "ghomshei البقرة 2:1" and row 285 as "ghomshei البقرة 2:286". I do not want to hard-code how surah 1's name is spelled in the data. Instead I read it from the list row's `txtsur` field and build the expected strings from it. The test then pins the numbering and the link between list and reader without betting on a spelling.

The first structural change is to the helper. I turn the body of `openBaqara` into `openSurah(int row)`. It keeps the same steps: start the list, tap the row, choose the read item, assert that `showsure` is next, start it. `openBaqara` stays as a one-line call to `openSurah(1)`, so the existing tests keep their wording and their assertion on the next activity. Next to it I add `surahName(int row)`. It starts a list and returns the `txtsur` text of that row through the `text` and `row` helpers the file already calls. A separate list activity for reading the name is cheap and keeps `openSurah` returning only the reader.

I also considered making `openSurah` return the name alongside the screen. That would need a small holder type or an output parameter, and both are heavier than one more `start` call. Since the file already starts several activities per test (list, reader, result screen), one more list is in keeping.

For the surah list, a new test taps row 0. The count field should read "تعداد آیات : 7". Choosing the tafsir item should store "1" in `globalVariable.getsurr()`, and the tafsir screen should be next. The existing test only shows that row 1 stores "2". That would also pass if the stored value were a constant or always the row index plus one from some shifted base. A second point makes the mapping a real check.

For the reading screen, the existing test gains two assertions before it switches translation: row 0 reads "ghomshei البقرة 2:1" and row 285 reads "ghomshei البقرة 2:286". I place them before the executor override, so they run against the list as first loaded and do not disturb the step-by-step loading check that follows. A new test opens surah 1 with `openSurah(0)`. It asserts 7 rows, with row 0 and row 6 built from the looked-up name. It then presses the details button and checks the same four lines the surah 2 test checks, now with 7, 1 and 7. The comment on surah 2's range stays true as it is.

For the verse popup, I add two tests on surah 2, one for row 0 and one for row 285. Each runs `checkVersePopup` with the matching stream addresses, `002001.mp3` and `002286.mp3` on both the Menshawi and the Makarem translation paths. Each then asserts the favourite id, "8" or "293". I keep them as separate tests rather than calling `checkVersePopup` twice in one test. The helper probably relies on the latest popup menu and the player's last state, and a second round in the same activity could read stale state. A third new test opens surah 1 and checks row 0: addresses `001001.mp3` and favourite "1". That proves the surah part of the file name is padded and counted from the tapped surah, not fixed at 002.

To see what this buys, take a reader that offsets rows by one. Today it would show 2:6 at row 4 and the existing check would catch it. Now take one that computes favourite ids from the surah's own verse number plus a fixed offset of 7. That is right for surah 2 and wrong for every other surah. Today it stores "12" for 2:5 and passes. Under the new tests it stores "8" for 1:1 instead of "1", and the surah 1 popup test fails. Likewise, a file name that hard-codes the surah part passes today with `002005.mp3` and fails under the new test, which expects `001001.mp3`.

For whole-surah audio, a new test opens surah 1, presses play, chooses item two and expects the stream address ending in `001.mp3`. It also guards against the play button reusing another surah's saved file. Before pressing play it creates the empty file at `SAVED`, the saved path for surah 2, and still expects the network stream for surah 1. The `@After` hook already deletes `SAVED`, so that file is not carried into other tests. The test declares `IOException` for `createNewFile`, as the existing audio test does. It also asserts that stop starts disabled in this surah too, which mirrors the first check of the existing test.

For the tafsir screens, the existing test checks only entry 0. I extend it to assert row 1 reads "تفسیر البقرة 2". Then it taps row 1, expects `Activity_showtafsir` next and checks the shown text "متن نمونه تفسیر سوره البقرة، بخش 2". The pattern comes from the first entry. The comment that surah 2 has two entries in this data makes index 1 the last one, so this is the tafsir equivalent of checking the last verse. The first entry's result screen is held in the same local it is now, and the second result screen gets its own local.

The file's header comment says most tests open surah 2 through `openBaqara`. That stays true, but it no longer tells the whole story. I mend it to say that some tests open surah 1 through `openSurah`, and that verse boundaries are checked at both ends. Nothing else in the comments becomes false.

None of this needs new imports. `ListView`, `TextView`, `VideoView`, `View`, `IOException` and the assertion methods are all imported already. Every helper I call (`start`, `tap`, `choose`, `next`, `text`, `row`, `checkVersePopup`, `isFav`, `shadowOf`) is already called in this file the same way, and `read.versePlayer` is used exactly as the existing popup test uses it. No existing assertion is removed or weakened. `openBaqara` still asserts the next activity before starting the reader, because that assertion now lives in `openSurah`.

One edge case remains: `row(verses, 285)` and `checkVersePopup` at index 285 on a list of 286. The helper probably builds the row view from the adapter rather than from visible children, since the existing test reads row 4 without scrolling. The last index should then work the same way. If it instead depends on on-screen children, that still has to be checked, but the adapter reading is the likelier one given how `text(row(...))` is used today.

@@ -1,7 +1,11 @@
 /*
  * Tests the surah list, the reading screen, the verse popup, whole-surah audio and the tafsir
  * screens. Most tests open surah 2 through openBaqara, which taps the second row and picks the
- * read item. The AsyncTask executor is overridden to hold background work in a list, so a test can
+ * read item; the surah 1 tests open it through openSurah with the first row, and verse numbering
+ * is checked at the first and last verses as well as in the middle, so an offset in the running
+ * verse number, the favourite id or the audio file name shows up. The surah 1 name is read from
+ * the list rather than written out. The AsyncTask executor is overridden to hold background work
+ * in a list, so a test can
  * check state before the work runs, between its background part and its delivery, or run it under
  * changed settings. SAVED is the audio file path the play and download checks look for, and it is
  * deleted after each test so no file is carried between them.
@@ -46,14 +50,25 @@
         SAVED.delete();
     }
 
-    /** Opens surah 2 from the list, as a reader does, with the read item. */
-    private showsure openBaqara() {
-        allsureh list = start(allsureh.class);
-        // Row index 1 is the second surah.
-        tap(list.findViewById(R.id.listsureh), 1);
+    /** Opens the surah at the given list row, as a reader does, with the read item. */
+    private showsure openSurah(int row) {
+        allsureh list = start(allsureh.class);
+        tap(list.findViewById(R.id.listsureh), row);
         choose(R.id.one);
         assertEquals(showsure.class.getName(), next(list));
         return start(showsure.class);
+    }
+
+    /** Opens surah 2 from the list, as a reader does, with the read item. */
+    private showsure openBaqara() {
+        // Row index 1 is the second surah.
+        return openSurah(1);
+    }
+
+    /** Reads the surah name shown in the given list row. */
+    private String surahName(int row) {
+        allsureh list = start(allsureh.class);
+        return text(row(list.findViewById(R.id.listsureh), row), R.id.txtsur);
     }
 
     @Test
@@ -73,10 +88,25 @@
     }
 
     @Test
+    public void surahListOffersTheFirstSurahUnderItsOwnNumber() {
+        allsureh list = start(allsureh.class);
+        View first = tap(list.findViewById(R.id.listsureh), 0);
+        // Surah 2 starts at verse 8, so surah 1 holds verses 1 to 7.
+        assertEquals("تعداد آیات : 7", text(first, R.id.txtaye));
+        choose(R.id.two);
+        // The tafsir item of the first row stores "1", not a fixed or shifted number.
+        assertEquals("1", globalVariable.getsurr());
+        assertEquals(alltafsir.class.getName(), next(list));
+    }
+
+    @Test
     public void readingScreenListsTheSurahInTheChosenTranslationAndShowsItsDetails() {
         showsure read = openBaqara();
         ListView verses = read.findViewById(R.id.listcursureh);
         assertEquals(286, verses.getCount());
+        // The first and last rows show verses 1 and 286, so no row is shifted at either end.
+        assertEquals("ghomshei البقرة 2:1", text(row(verses, 0), R.id.curwr));
+        assertEquals("ghomshei البقرة 2:286", text(row(verses, 285), R.id.curwr));
         assertEquals("ghomshei البقرة 2:5", text(row(verses, 4), R.id.curwr));
         List<Runnable> loads = new ArrayList<>();
         // Background work queues into loads instead of running, so the test can run it step by
@@ -104,6 +134,25 @@
     }
 
     @Test
+    public void readingScreenListsTheFirstSurahWithItsOwnVerseRange() {
+        String name = surahName(0);
+        showsure read = openSurah(0);
+        ListView verses = read.findViewById(R.id.listcursureh);
+        assertEquals(7, verses.getCount());
+        assertEquals("ghomshei " + name + " 1:1", text(row(verses, 0), R.id.curwr));
+        assertEquals("ghomshei " + name + " 1:7", text(row(verses, 6), R.id.curwr));
+
+        read.findViewById(R.id.buttonshow).performClick();
+        assertEquals(resultActivity.class.getName(), next(read));
+        String details = ((TextView) start(resultActivity.class).findViewById(R.id.txtresult)).getText().toString();
+        assertTrue(details.startsWith("سوره مبارکه : " + name));
+        assertTrue(details.contains("تعداد آیات : 7"));
+        // The running verse number starts at 1 with the first surah.
+        assertTrue(details.contains("شروع آیه : 1"));
+        assertTrue(details.contains("پایان آیه : 7"));
+    }
+
+    @Test
     public void versePopupAddsToFavouritesCopiesSendsAndPlaysTheVerse() {
         showsure read = openBaqara();
         // Taps row 4, verse 2:5. The player is read through a supplier, and each menu item id is
@@ -111,8 +160,39 @@
         checkVersePopup(read, read.findViewById(R.id.listcursureh), 4, () -> read.versePlayer,
                 R.id.one, "http://everyayah.com/data/Menshawi_16kbps/002005.mp3",
                 R.id.two, "http://everyayah.com/data/translations/Makarem_Kabiri_16Kbps/002005.mp3");
-        // The favourite added from the popup is stored under id 12.
+        // The favourite added from the popup is stored under id 12, which is the 7 verses of
+        // surah 1 plus 5.
         assertTrue(isFav("12"));
+    }
+
+    @Test
+    public void versePopupOfTheFirstVerseUsesItsRunningNumber() {
+        showsure read = openBaqara();
+        checkVersePopup(read, read.findViewById(R.id.listcursureh), 0, () -> read.versePlayer,
+                R.id.one, "http://everyayah.com/data/Menshawi_16kbps/002001.mp3",
+                R.id.two, "http://everyayah.com/data/translations/Makarem_Kabiri_16Kbps/002001.mp3");
+        // Verse 2:1 is the eighth verse, the start shown on the details screen.
+        assertTrue(isFav("8"));
+    }
+
+    @Test
+    public void versePopupOfTheLastVerseUsesItsRunningNumber() {
+        showsure read = openBaqara();
+        checkVersePopup(read, read.findViewById(R.id.listcursureh), 285, () -> read.versePlayer,
+                R.id.one, "http://everyayah.com/data/Menshawi_16kbps/002286.mp3",
+                R.id.two, "http://everyayah.com/data/translations/Makarem_Kabiri_16Kbps/002286.mp3");
+        // Verse 2:286 is verse 293, the end shown on the details screen.
+        assertTrue(isFav("293"));
+    }
+
+    @Test
+    public void versePopupOfTheFirstSurahStartsTheNumbering() {
+        showsure read = openSurah(0);
+        // The surah part of the file name comes from the opened surah, not a fixed 002.
+        checkVersePopup(read, read.findViewById(R.id.listcursureh), 0, () -> read.versePlayer,
+                R.id.one, "http://everyayah.com/data/Menshawi_16kbps/001001.mp3",
+                R.id.two, "http://everyayah.com/data/translations/Makarem_Kabiri_16Kbps/001001.mp3");
+        assertTrue(isFav("1"));
     }
 
     @Test
@@ -177,6 +257,20 @@
     }
 
     @Test
+    public void wholeFirstSurahStreamsItsOwnFileEvenWhenSurahTwoIsSaved() throws IOException {
+        // A saved copy of surah 2 must not be played for surah 1.
+        SAVED.getParentFile().mkdirs();
+        SAVED.createNewFile();
+        showsure read = openSurah(0);
+        VideoView video = read.findViewById(R.id.videoView2);
+        assertFalse(read.findViewById(R.id.Buttonstop).isEnabled());
+        read.findViewById(R.id.buttonplay).performClick();
+        choose(R.id.two);
+        assertEquals("https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/001.mp3",
+                shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void tafsirListsTheSurahEntriesAndShowsTheTappedOne() {
         // The surah must be set before the screen starts, since the screen lists the entries for
         // the stored surah.
@@ -190,5 +284,12 @@
         assertEquals(Activity_showtafsir.class.getName(), next(list));
         TextView shown = start(Activity_showtafsir.class).findViewById(R.id.txtresulttafsir);
         assertEquals("متن نمونه تفسیر سوره البقرة، بخش 1", shown.getText().toString());
+
+        // The last entry shows its own part, not the first one again.
+        assertEquals("تفسیر البقرة 2", text(row(entries, 1), R.id.txtsur));
+        tap(entries, 1);
+        assertEquals(Activity_showtafsir.class.getName(), next(list));
+        TextView last = start(Activity_showtafsir.class).findViewById(R.id.txtresulttafsir);
+        assertEquals("متن نمونه تفسیر سوره البقرة، بخش 2", last.getText().toString());
     }
 }
